The share and wallpaper tests repeat the same mechanics in several places. The main looper is idled with the same long expression five times. The index's recycler child is looked up by casting twice. The rationale, grant and permission-result sequence is spelled out in full in both wallpaper tests. The checks for the attach-data chooser and for the copy's bytes are copied too, and the request code 2 is written as a bare number in two places. Each test should read as its scenario, and the shared steps should live in one place each. Every existing assertion must keep the same strength.

The class drives two wallpaper flows, one from the pager and one from the index. Both go through the same permission dance. Each test first turns on shouldShowRequestPermissionRationale for WRITE and then triggers the action. It calls answerRationale, which clicks the negative button, reshows the dialog, clicks the positive one and asserts that the last requested permission has request code 2. Because Robolectric records permission requests without answering them, each test then grants WRITE on the application shadow by hand. It calls onRequestPermissionsResult with code 2, a one-element String array holding WRITE, and a one-element int array holding the result. Afterwards each test pulls the chooser, checks that the inner action is ACTION_ATTACH_DATA, and compares the copy's bytes with the asset through Files.readAllBytes(wallpaperCopy(...).toPath()).

That sequence appears almost word for word in wallpaperFromPagerAsksThenOffersNumberedCopies and wallpaperFromIndexSetsThePressedPhotoAfterThePermissionDialog. The pager test even delivers the result twice, once denied and once granted, so the three-argument call with its literal arrays shows up three times across the two tests. The number 2 appears once as an assertion in answerRationale and again inside every result call. Nothing ties these occurrences together except the reader's attention. If the app ever changed its request code, the assertion and the deliveries would have to be found and changed in step.

The smaller repetitions are just as mechanical. shadowOf(Looper.getMainLooper()).idle() is written out twice in longPressAndChoose, twice in answerRationale and once in wallpaperChanged. The cast ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(n) appears in both index tests, which makes the longPressAndChoose calls long and hard to scan. The ACTION_ATTACH_DATA check is written three times, and each time it goes through chosen(...).getAction() or a local variable.

My plan is to give each repeated step a name. A static idle() wraps the main looper idle. A static indexChild(Activity, int) returns the recycler's child at a position. A constant WRITE_REQUEST holds the 2, placed next to WRITE so the two facts about the permission request sit together. answerRationale then asserts WRITE_REQUEST, and its comment refers to that code instead of the literal.

For the result delivery I want one instance method, answerPermission(Activity, int). It grants WRITE on the application shadow only when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {result}). It has to be an instance method because it uses app. Folding the grant into the same helper matches what both tests do today: the grant always comes right before a granted result and never before a denied one. The comment explaining why results are delivered by hand moves into this helper, since the tests no longer hold the call it described.

The rationale setup gets the same treatment in throughRationale(Activity, Runnable). It sets the rationale flag, runs the triggering action and calls answerRationale. I considered moving the flag into answerRationale itself. That does not work, because the flag must be set before the tap that shows the dialog, and answerRationale only runs afterwards. A Runnable keeps the order exact. The pager passes a lambda that clicks R.id.set_as_wallpaper, and the index passes one that long-presses indexChild(index, 1) and picks the wallpaper item. Both captured locals, activity and index, are never reassigned, so the lambdas compile. Neither clickMenuItem nor longPressAndChoose throws a checked exception, so Runnable is enough. answerRationale keeps its name and its static signature, because other tests may call it.

For the endings I add attached(Activity). It takes the chooser's inner intent through chosen, asserts ACTION_ATTACH_DATA and returns the intent, so the pager can still check attach.getData() against EXTERNAL_CONTENT_URI plus "/1". I also add assertCopyHolds(String copy, String name), which compares asset(name) with the bytes of wallpaperCopy(copy). It throws IOException like asset does, and both callers already declare throws Exception.

Here is how one concrete call changes. Today the pager's granted step is shadowOf(app).grantPermissions(WRITE) followed by activity.onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {0}). With the helper it becomes answerPermission(activity, PackageManager.PERMISSION_GRANTED). Since the result is 0, PERMISSION_GRANTED, the helper grants WRITE and delivers code 2 with the array {0}, the same two calls in the same order. The denied step passes PERMISSION_DENIED, which is -1. The condition is false, so nothing is granted, and the activity receives code 2 with {-1}, exactly as the present single call does. The following assertNull on getNextStartedActivity still checks that a denial starts nothing.

As a second example, take the index test's copy check. It currently compares asset("photo_2.jpg") with Files.readAllBytes of the file "wallpaper.jpg" under Pictures/Motorcycle Wallpapers. assertCopyHolds("wallpaper.jpg", "photo_2.jpg") builds the same path through wallpaperCopy and runs the same assertArrayEquals. The pager's check against photo_3.jpg is the same call with its own names.

Every assertion keeps its strength. The negative-answer assertNull and the request-code assertEquals stay inside answerRationale. The ACTION_ATTACH_DATA check still runs after every granted flow and after the second pager tap. The data uri check, the mediaStore.files.get(0) path check and the wallpaper1.jpg existence check stay as they are. The clearNextStartedActivities call still happens at the end of answerRationale, before any result is delivered, so attached sees only the starts that follow the permission result.

Some things deliberately stay as they are. setWithoutChooser keeps its own grantPermissions call, because it grants up front without any request or result and does not fit answerPermission's shape. The share tests keep their chosen calls with getParcelableExtra, because they look at EXTRA_STREAM rather than the attach action. The comment in the index test that mentions "request code 2" now names the request code without the digit, since the value lives in WRITE_REQUEST.

Some edges need checking. idle() has to be static, because longPressAndChoose and answerRationale are static and call it. indexChild is static because it touches no instance state. The Looper and RecyclerView imports stay in use through these helpers, and PackageManager is still used by the tests and by answerPermission, so no import changes. The helpers all sit near the code they serve. idle and indexChild go before longPressAndChoose. The permission and attach helpers go right after answerRationale, which they extend.

The behaviour to pin down is unchanged, so the existing tests are the check. Both wallpaper tests must still see request code 2 after the positive rationale answer. A denial must start nothing, a grant must open an ACTION_ATTACH_DATA chooser, and the copies must hold photo_3.jpg and photo_2.jpg respectively. The index share test must still long-press child 0 and get the FileAssetProvider uri for photo_1.jpg. The broadcast tests must still idle after each ACTION_WALLPAPER_CHANGED.

@@ -62,6 +62,10 @@
      * The storage permission the wallpaper flow asks for before writing its copy.
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code both the pager and the index use when asking for {@link #WRITE}.
+     */
+    static final int WRITE_REQUEST = 2;
     final Application app = RuntimeEnvironment.getApplication();
     LegacyMediaStore mediaStore;
 
@@ -140,18 +144,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Runs whatever the main looper has queued: dialogs, clicks and broadcasts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index's photo at the position, as the recycler lays it out. */
+    static View indexChild(Activity index, int position) {
+        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
     /** Long-presses the view and picks the context menu item titled with the string. */
     static void longPressAndChoose(View view, int title) {
         view.performLongClick();
         // Idling lets the menu dialog appear before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String wanted = view.getContext().getString(title);
         // Items are matched by their text; every match is clicked, and no match clicks nothing.
         for (int i = 0; i < items.getCount(); i++)
             if (wanted.equals(items.getItemAtPosition(i).toString()))
                 shadowOf(items).performItemClick(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static File wallpaperCopy(String name) {
@@ -191,7 +205,7 @@
     public void shareFromIndexServesTheAssetThroughFileAssetProvider() throws Exception {
         Activity index = StartAppTest.startLauncher();
         // Index child 0 is photo_1.jpg, served straight from the assets by FileAssetProvider.
-        longPressAndChoose(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0), R.string.photo_context_menu_share);
+        longPressAndChoose(indexChild(index, 0), R.string.photo_context_menu_share);
         Uri uri = chosen(index).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev623844.app688473.provider.FileAssetProvider/Gallery109840/gallery_0/photo_1.jpg",
                 uri.toString());
@@ -205,61 +219,81 @@
     static void answerRationale(Activity activity) {
         // The rationale shows because the test set shouldShowRequestPermissionRationale. A
         // negative answer requests nothing, while reshowing and answering positively requests with
-        // code 2.
+        // WRITE_REQUEST.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        idle();
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Cleared so that chosen later sees only the starts that follow the permission result.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Turns the rationale on, runs the request, and answers the dialog it shows. */
+    void throughRationale(Activity activity, Runnable request) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        request.run();
+        answerRationale(activity);
+    }
+
+    /** Delivers the result of the request answerRationale made; a grant also holds the permission. */
+    void answerPermission(Activity activity, int result) {
+        // Robolectric records permission requests without answering them, so the result is
+        // delivered by hand.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {result});
+    }
+
+    /** The attach-data intent inside the chooser the activity started last. */
+    static Intent attached(Activity activity) {
+        Intent attach = chosen(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    /** Checks that the named wallpaper copy holds exactly the asset's bytes. */
+    void assertCopyHolds(String copy, String name) throws IOException {
+        assertArrayEquals(asset(name), Files.readAllBytes(wallpaperCopy(copy).toPath()));
     }
 
     @Test
     public void wallpaperFromPagerAsksThenOffersNumberedCopies() throws Exception {
         Gallery109840_Content activity = PhotoPagerTest.content(2).get();
         // Rationale is on, so the first tap goes through the dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        answerRationale(activity);
-        // Robolectric records permission requests without answering them, so the results are
-        // delivered by hand; a denial starts nothing.
-        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        throughRationale(activity, () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        // A denial starts nothing.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(app).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // Once granted, an attach-data chooser opens for the media row, whose file wallpaper.jpg
         // holds page 2's photo_3.jpg.
-        Intent attach = chosen(activity);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = attached(activity);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
         assertEquals(wallpaperCopy("wallpaper.jpg").getAbsolutePath(), mediaStore.files.get(0));
-        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertCopyHolds("wallpaper.jpg", "photo_3.jpg");
 
         // With the permission held no dialog appears, and since wallpaper.jpg exists, the new copy
         // is wallpaper1.jpg.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+        attached(activity);
         assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
     }
 
     @Test
     public void wallpaperFromIndexSetsThePressedPhotoAfterThePermissionDialog() throws Exception {
         Activity index = StartAppTest.startLauncher();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // Index child 1 is photo_2.jpg; this flow waits on the same rationale dialog and request
-        // code 2 as the pager.
-        longPressAndChoose(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), R.string.photo_context_menu_wallpaper);
-        answerRationale(index);
-
-        shadowOf(app).grantPermissions(WRITE);
-        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(index).getAction());
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        // code as the pager.
+        throughRationale(index, () -> longPressAndChoose(indexChild(index, 1), R.string.photo_context_menu_wallpaper));
+
+        answerPermission(index, PackageManager.PERMISSION_GRANTED);
+        attached(index);
+        assertCopyHolds("wallpaper.jpg", "photo_2.jpg");
     }
 
     /**
@@ -298,7 +332,7 @@
     void wallpaperChanged() {
         // The test sends the system's broadcast itself; idling delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
